In the calendar, the row for the user's own booking always fills both its name line and its price line. A booking without a name shows the literal word "null", and one with a zero price still shows a formatted zero, as if it were a real amount. When the name is missing or blank, or the price is missing or zero, that line should not appear or take up space. Rows reused while scrolling must show both lines again for bookings that have them.

The row treats the event's name and price as if they were always there. The name goes through event.name.toString(), and in Kotlin that call on a null reference does not fail but returns the four-letter string "null", which lands on screen. The price line is made visible at the top of setData, and its comment says outright that this happens whatever the price value is, so a zero goes through the formatter and appears as an amount. I infer from the toString() call that name can probably be null; the zero price needs no such assumption.

Two example bookings show the difference. With a null name and a price of 0, calendareventbreak_txt reads "null" today and calendareventbreak_txt2 reads whatever the formatter produces for zero; afterwards neither line is displayed and the title "Моя запись" stands with the times. With the name "Haircut" and a price of 1500, both lines carry the same text as now, because the name is passed on as it is and the price goes through the same PriceFormatHelper.getFormatter().format(event.price) call.

The rule is the same for both lines: no text means no line. I therefore want one small helper that takes the view and its optional text and sets text and visibility together, plus a function that decides whether there is a price worth printing. Replacing "null" with an empty string alone would leave a blank gap under the title and do nothing for the price. The divider uses INVISIBLE to keep its space, but that reason does not carry over here: a missing name or price should not reserve an empty line. GONE is the better fit, although it still has to be checked that the row layout collapses cleanly without these two views.

Recycling is the main trap. A holder that hid its price for one booking may be bound next to a booking that costs something, so the helper has to set VISIBLE as explicitly as GONE on every bind. That also makes the unconditional visibility line at the top of setData redundant, and its comment would be false, so both go. The header comment gains a remark that a line can be left out.

For the price I only treat null and exactly zero as absent. A negative amount is odd, but hiding it would conceal bad data, so it stays displayed as it is now. I read the value into a local of type Any? and compare it through Number.toDouble(), so the check does not depend on which numeric type the event uses. A name made only of spaces counts as missing, since it would draw an empty line. Nothing changes for the adapter, which constructs the holder with just the item view.

A test should bind one holder several times in a row: first a named, priced booking, then one with a null name and zero price, then the first again. It should pin that both lines are visible, then GONE, then visible with the original texts. Separate cases for a blank name with a real price, and for a real name with a zero price, would show that the two lines are decided independently.

@@ -2,7 +2,7 @@
  * Binds a row for the user's own booking: a fixed title, the event's name below it, its price
  * formatted by PriceFormatHelper, the start and end times, and the divider flag. It looks up the
  * same view ids as CalendarEventBreakViewHolder and fills them the same way, but it has no salon
- * lookup or image.
+ * lookup or image, and it leaves out the name or price line when the event has none.
  */
 package ru.torlalin.masters.nek.adapter.viewHolder
 
@@ -26,16 +26,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun setData(event: Event, hideDevider: Boolean) {
-        // The price line is shown on every bind, whatever the price value is.
-        calendareventbreak_txt2.visibility = View.VISIBLE
         calendareventbreak_starttime.text =
             TimeHelper.convertTimestampToTimeF(event.startDate)
         calendareventbreak_endtime.text = (TimeHelper.convertTimestampToTimeF(event.endDate))
         calendareventbreak_name.text = "Моя запись"
-        calendareventbreak_txt.text = (event.name.toString())
-        // PriceFormatHelper.getFormatter() supplies the number format, so currency symbols and
-        // grouping come from that formatter, not from this holder.
-        calendareventbreak_txt2.text = (PriceFormatHelper.getFormatter().format(event.price))
+        bindOptionalLine(calendareventbreak_txt, event.name?.toString())
+        bindOptionalLine(calendareventbreak_txt2, formatPrice(event))
 
         // INVISIBLE keeps the divider's space, so row height stays the same whether or not the
         // divider is drawn.
@@ -53,4 +49,26 @@
             calendareventbreak_endtime.setTextColor(Color.parseColor("#ff5722"))
         else calendareventbreak_endtime.setTextColor(Color.parseColor("#6d6d72"))
     }
+
+    // Sets the visibility both ways on every bind, because a recycled row may have hidden the line
+    // for the previous event. GONE lets the row close the gap.
+    private fun bindOptionalLine(line: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            line.text = ""
+            line.visibility = View.GONE
+        } else {
+            line.text = value
+            line.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns null when the event has no price or a price of zero.
+    private fun formatPrice(event: Event): CharSequence? {
+        val price: Any? = event.price
+        if (price == null || (price is Number && price.toDouble() == 0.0))
+            return null
+        // PriceFormatHelper.getFormatter() supplies the number format, so currency symbols and
+        // grouping come from that formatter, not from this holder.
+        return PriceFormatHelper.getFormatter().format(event.price)
+    }
 }
